When the catalog answers a page request with an empty list, the section screen does nothing. Rows are not marked as pending, the progress bar is not hidden and no retry is offered, so a first load can leave a blank, spinning screen. The same blank screen can follow a page whose sections all lack cards, once nothing is left to fetch. These outcomes should behave like a failed load: hide progress, keep rows pending, and offer the usual retry error when nothing is on screen. Pages that do produce rows should work exactly as before.

The callback has two paths. `onFailure` marks rows as pending, hides the progress bar and, only while `rowsAdapter.size()` is below 1, shows the retry error with a refresh that hides content and calls `reloadSections`. `onSuccess` turns each returned section that has cards into a `HeaderItemRow`. It drops consumed `loadMoreSections` entries and then either pages on or calls `loadRows`. It does all of this only inside `if (size > 0)`. The comment above it says so directly: an empty response leaves `rowsLoadPending` as it was and starts no further load.

That gap is where the screen can stall. If the first page request comes back as an empty list, nothing hides the progress bar, which the caller probably turned on before asking. The adapter stays at zero rows and the user gets no way to retry short of leaving the screen. The failure path already handles a "nothing came back" state well, so the cleanest behaviour is to treat an empty success the same way.

There is a second, quieter version of the same problem. Sections without cards are skipped. A page can therefore consume every pending entry and still add no rows. Say two sections are pending, both come back with empty card lists, and the adapter and `listRows` are both empty. The sublist clear empties `loadMoreSections`. The paging condition fails because the adapter size is 0, so the else branch sets `rowsLoadPending` and calls `loadRows` with an empty `listRows`. Nothing more will be fetched and the screen stays blank.

I want one place that decides whether to show the retry error, so the three situations cannot drift apart. I'll move the body of the failure branch into a private helper that takes the message. It keeps the exact `rowsAdapter.size() < 1` test and the same refresh runnable, including its comment. `onFailure` then sets the pending flag, hides progress and calls the helper with `error.getMessage()`, which matches today's behaviour. I prefer this to copying the lambda into two more places in `onSuccess`. Copies would drift, and the comment about the retry button's click handler belongs with the one runnable.

For the empty response I'll return early right after computing `size`. The early branch sets `rowsLoadPending`, hides progress and calls the helper with a fixed message. That message is a private constant, "No content available", because an empty success carries no error text. The branch does not touch `loadMoreSections`. I don't know which entries the empty page was meant to cover, and the retry goes through `reloadSections`, which probably rebuilds that list anyway. The existing `if (size > 0)` can stay as it is; after the early return it is always true, and leaving it avoids reindenting the whole loop.

For the all-cardless case I won't change the paging decision or skip `loadRows`. `loadRows` may do its own bookkeeping, so the else branch still sets `rowsLoadPending` and calls it exactly as now. Only afterwards does it check whether `loadMoreSections` is empty, `listRows` is non-null and empty, and `rowsAdapter` is non-null. In that state there is nothing left to page and nothing to show, so it hides progress and goes through the same helper. The helper still checks the adapter size, so a screen that already shows rows never gets the error. The null checks match the ones the paging condition already uses. They keep the helper's unguarded `rowsAdapter.size()` from being reached with a null adapter on this new path.

Some examples. With an empty response and an empty adapter, the present code does nothing. The new code sets `rowsLoadPending` to true, hides progress and shows the retry error with "No content available". With an empty response while the adapter already shows 4 rows, the new code sets the flag and hides progress but shows no error, because the size is not below 1. With 2 pending entries, 2 cardless sections returned and everything empty, today ends in `loadRows` with nothing to show. The new code makes the same call and then shows the retry error. With 3 sections returned against 5 pending, 2 entries remain. That is not the final state, so the new check does nothing and behaviour is unchanged.

Some cases are deliberately left alone. If the response is longer than the pending list, nothing is cleared, `loadMoreSections` stays non-empty and the new check does not fire. The detached-or-hidden guard still runs first in both callbacks, so none of the new UI calls happen on a fragment that is not visible. The early return for an empty page sits after that guard for the same reason.

Two comments become false and need fixing. One is the comment above `size`, which claims an empty response does nothing. The other is the class header, which describes the retry error only for failures; it should now mention empty pages and loads that finish with no rows. The failure comment about pending rows and the adapter-size threshold stays true as written.

A test should pin down five things. An empty list with an empty adapter should set `rowsLoadPending`, hide progress and show the error with the new message. An empty list with a non-empty adapter should hide progress but show no error. A page of cardless sections that consumes the last pending entries should still call `loadRows` and then show the error. A normal page that adds rows should page on or call `loadRows` as before and never show the error. `onFailure` should still pass the error's own message through to `showErrorOnUiThread`.

@@ -2,9 +2,10 @@
  * Handles the catalog response for a page of sections in SectionFragment. On success it builds a
  * row for each returned section that has cards, takes that row's metadata from the pending
  * loadMoreSections entry at the same index, and appends it to listRows. It then drops the consumed
- * entries from loadMoreSections and either requests the next page or calls loadRows. On failure it
- * marks rows as pending and shows a retry error only when the adapter is empty. Both callbacks
- * ignore results while the fragment is detached or hidden.
+ * entries from loadMoreSections and either requests the next page or calls loadRows. On failure, on
+ * an empty page, and when a finished load leaves no rows at all, it marks rows as pending and shows
+ * a retry error only when the adapter is empty. Both callbacks ignore results while the fragment is
+ * detached or hidden.
  */
 package com.evberen.ott.otp;
 
@@ -20,6 +21,9 @@
 public class SectionLoadCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final SectionFragment fragment;
 
+    // Message for the retry error shown when the catalog returns nothing to display.
+    private static final String EMPTY_PAGE_MESSAGE = "No content available";
+
     public SectionLoadCallback(SectionFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,14 +37,7 @@
         // below 1; otherwise a failure just hides the progress bar.
         fragment.rowsLoadPending = true;
         fragment.setProgressVisible(false);
-        if (fragment.rowsAdapter.size() < 1) {
-            // The retry button's own click handler hides content and shows progress first; this
-            // refresh then hides content again and reloads the sections.
-            fragment.showErrorOnUiThread(true, error.getMessage(), "", () -> {
-                fragment.setContentVisible(false);
-                fragment.reloadSections();
-            });
-        }
+        showRetryErrorIfEmpty(error.getMessage());
     }
 
     @Override
@@ -51,9 +48,17 @@
             return;
         }
 
-        // An empty response does nothing: rowsLoadPending is left as it was and no further load
-        // starts.
+        // An empty response is handled like a failure with nothing to show: rowsLoadPending is set,
+        // the progress bar is hidden and, while the adapter is empty, the retry error appears. The
+        // pending loadMoreSections entries are kept and no further load starts.
         int size = sectionList.size();
+
+        if (size == 0) {
+            fragment.rowsLoadPending = true;
+            fragment.setProgressVisible(false);
+            showRetryErrorIfEmpty(EMPTY_PAGE_MESSAGE);
+            return;
+        }
 
         if (size > 0) {
             Section section = new Section();
@@ -100,7 +105,26 @@
             } else {
                 fragment.rowsLoadPending = true;
                 fragment.loadRows();
+                // Every pending section has been consumed and none of them produced a row, so the
+                // screen would stay blank. Show the same retry error as for an empty page.
+                if (fragment.loadMoreSections.isEmpty() && fragment.listRows != null && fragment.listRows.isEmpty()
+                        && fragment.rowsAdapter != null) {
+                    fragment.setProgressVisible(false);
+                    showRetryErrorIfEmpty(EMPTY_PAGE_MESSAGE);
+                }
             }
         }
     }
+
+    // Shows the retry error, but only while rowsAdapter.size() is below 1.
+    private void showRetryErrorIfEmpty(String message) {
+        if (fragment.rowsAdapter.size() < 1) {
+            // The retry button's own click handler hides content and shows progress first; this
+            // refresh then hides content again and reloads the sections.
+            fragment.showErrorOnUiThread(true, message, "", () -> {
+                fragment.setContentVisible(false);
+                fragment.reloadSections();
+            });
+        }
+    }
 }
